Settings passed to the analytics wrapper depend on when the call happens. A user id or user property set before the app's global context is available is lost, and the device id is later reported in place of the chosen id. A session duration of 0 means "use the default" before the analytics instance exists, but is sent as a literal 0 afterwards. Settings should give the same result whenever they are made: 0 always means the default, and an id or property set early is kept, including a deliberately cleared one. The device id should apply only when the app has set no id.

The trouble here is one of timing. The wrapper has two routes by which a setting reaches Firebase: configureAnalytics, which runs while the instance is being created and works from static fields, and the individual setters, which push straight to the instance through analytics.get(). The two routes should agree, and for durations, the user id and user properties they do not.

The user id is the clearest case. setUserId2 calls analytics.get().setUserId(id) and does nothing else, so the id is never written to the userId field. While there is no global context, create() returns null, the call on the null result throws, and the catch block logs the exception. At that point the id exists nowhere. The caller gets no sign of it, since the method is void and swallows the failure.

What follows is worse than a missing id. When a later call does create the instance, configureAnalytics finds userId empty and asks TelephonyManagerUtil.getDeviceId2 for a replacement. Say the app calls setUserId2("u-42") too early and the device id is "d-1". Under the present lines Firebase ends up with "d-1", and it stays that way until the app happens to set its id again. With the id stored first, configureAnalytics has "u-42" in hand and applies that.

This does rest on get() trying create() again after a null result. The Singleton class probably works that way, as lazy holders that test for null usually do, but it still has to be checked. If it turned out to remember the null, early settings would still be unrecoverable, though the duration part of the change would hold regardless.

setUserProperty2 has the same hole. It pushes the name and value to the instance and keeps no copy, so a property set before the context is ready vanishes with the logged exception. Unlike the id there is no single field that could hold it, because an app can set any number of names. A map from name to latest value fits, and a LinkedHashMap replays them in a predictable order.

The durations fail differently. configureAnalytics treats a zero field as a request for the default and even writes the default back. The setters store the raw value and push it as it is. So setMinSessionDuration(0) before creation yields 30000, while the same call afterwards hands Firebase 0. For setSessionTimeoutDuration2(0) the pair is 300000 against 0. Nothing in the method signature hints that the meaning of 0 flips once the instance exists.

I want one rule for zero in one place, so a small helper, durationOrDefault, returns the default for 0 and the given value otherwise, and both configureAnalytics and the setters go through it. A value such as 10000 passes through untouched on either route. The write-back into the fields then has no purpose: the field can keep what the caller asked for, and the default is worked out at the moment of pushing. Doing the substitution only in the setters would not be enough, since the fields start out as zero when no setter is called at all.

For the id, the tempting minimum is to assign userId in setUserId2 and leave the emptiness test in configureAnalytics alone. That handles "u-42" but not a caller who passes null or an empty string to have no id. Such a call made too early would leave an empty field, and creation would fall back to the device id, which is the opposite of the request. A separate flag, userIdSet, tells "nobody chose" apart from "somebody chose nothing", and configureAnalytics tests the flag instead of the content.

Once the field stands for the caller's choice only, the device id should not be written into it. I keep it in a local variable inside configureAnalytics. That also removes an awkward overlap in which a device id looked up on one thread could overwrite an id that another thread had just stored. When the app has chosen no id, the lookup, the emptiness check and the debug message all work as they do today. When it has, the device id is no longer applied for a moment and then replaced; it is simply not looked up.

The order of the replay matters for one name. configureAnalytics sets sdk_version itself, while a caller's setUserProperty2 for that name takes effect after creation and therefore wins today. Replaying the stored properties after the sdk_version line keeps that precedence. A stored null value is replayed too, because null is how a property is cleared, and a clear made early deserves to survive as much as a value does.

Replaying inside creation brings a risk that the direct push does not have. If Firebase refuses one stored property with an exception, that exception would escape configureAnalytics and stop the instance from being handed out, possibly on every later attempt as well. At present a bad property harms only its own call. So each replayed property gets its own catch with PLog.logException, and the rest carry on. The id gets no such wrapper: setUserId is already called bare in configureAnalytics, and it takes null as a plain request to clear.

The map can be touched by a setter on one thread while creation walks it on another, so both sides synchronize on it. The setter must let go of that lock before calling analytics.get(). Creation probably runs under a lock inside Singleton and takes the map's lock during the replay; holding the map while waiting for creation would be a classic inverted pair. Storing inside a short block and pushing after it avoids this. Each name keeps only its latest value, so the map stays as small as the set of names the app uses.

I considered holding back whole calls and running them once the instance appears. That would be more general, but it needs a queue, a decision about when to drain it and a limit on its size. These are settings, where only the last value counts, and the fields read by configureAnalytics already follow the store-then-push pattern for durations. Extending that pattern is the smaller step. An early call still logs its exception as it does now; the difference is that the value is waiting when creation succeeds.

A test should pin the timing down with a context that is absent at first and present later. With the id "u-42" and a property set during the first phase, the first successful get() should apply both, and getDeviceId2 should not be asked. An early null id should likewise keep the device id away, while no id at all should still bring it in. After creation, 0 for the two durations should arrive as 30000 and 300000, and a nonzero value should arrive unchanged. One stored property that makes Firebase throw should leave the instance usable and the other properties applied.

@@ -19,6 +19,9 @@
 import com.ralsadex.mibc.library.utils.PLog;
 import com.ralsadex.tlog.manager.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FAStats {
     private static final String LOG_TAG = "FAStats";
 
@@ -33,11 +36,22 @@
     private static long minSessionDuration = 0; //最小会话时长,单位:毫秒, 为0时使用 DEFAULT_MIN_SESSION_DURATION_MS
     private static long sessionTimeoutDuration = 0; //会话无操作超时,单位:毫秒, 为0时使用 DEFAULT_SESSION_TIMEOUT_MS
 
+    /**
+     * The id last given to setUserId2. It only counts once userIdSet is true, and may then be null
+     * or empty, because a caller can clear the id on purpose.
+     */
     private static String userId = "";
-
-    /**
-     * create() returns null when TclPusher has no global context yet; in that case the instance is
-     * never configured.
+    private static boolean userIdSet = false; //是否通过 setUserId2 设置过用户id
+
+    /**
+     * The properties given to setUserProperty2, latest value per name. Guarded by its own lock,
+     * which must not be held while calling analytics.get().
+     */
+    private static final Map<String, String> userProperties = new LinkedHashMap<>();
+
+    /**
+     * create() returns null when there is no global context yet. Nothing is configured then; the
+     * settings made so far stay in the fields above for the creation that succeeds.
      */
     final static Singleton<FirebaseAnalytics> analytics = new Singleton<FirebaseAnalytics>() {
         @Override
@@ -59,33 +73,46 @@
     };
 
     private static void configureAnalytics(Context context, final FirebaseAnalytics analytics) {
-        // A zero field means "use the default". The default is written back into the field, so
-        // later reads see 30000 rather than 0.
-        if (minSessionDuration == 0) {
-            minSessionDuration = DEFAULT_MIN_SESSION_DURATION_MS;
-        }
-        analytics.setMinimumSessionDuration(minSessionDuration);
-
-        if (sessionTimeoutDuration == 0) {
-            sessionTimeoutDuration = DEFAULT_SESSION_TIMEOUT_MS;
-        }
-        analytics.setSessionTimeoutDuration(sessionTimeoutDuration);
+        // A zero field means "use the default", here and in the setters alike.
+        analytics.setMinimumSessionDuration(
+                durationOrDefault(minSessionDuration, DEFAULT_MIN_SESSION_DURATION_MS));
+        analytics.setSessionTimeoutDuration(
+                durationOrDefault(sessionTimeoutDuration, DEFAULT_SESSION_TIMEOUT_MS));
 
         analytics.setAnalyticsCollectionEnabled(collectionEnabled);
 
-        // A user id already in the field wins. Otherwise the device id is tried, and if it is
-        // non-empty it is cached in userId.
-        if (!TextUtils.isEmpty(userId)) {
+        // An id from setUserId2 wins, even a null or empty one. The device id is tried only when
+        // no id has been set.
+        if (userIdSet) {
             analytics.setUserId(userId);
         } else {
-            userId = TelephonyManagerUtil.getDeviceId2(context);
-            if(!TextUtils.isEmpty(userId)) {
-                analytics.setUserId(userId);
+            String deviceId = TelephonyManagerUtil.getDeviceId2(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                analytics.setUserId(deviceId);
             } else {
                 PLog.d(LOG_TAG, "no valid user id for firebase");
             }
         }
         analytics.setUserProperty("sdk_version", "v7.0.0.0.0317.0");
+        // Last, so that a caller's own value wins over the one set above.
+        applyUserProperties(analytics);
+    }
+
+    private static long durationOrDefault(long duration, long defaultDuration) {
+        return duration == 0 ? defaultDuration : duration;
+    }
+
+    private static void applyUserProperties(FirebaseAnalytics analytics) {
+        synchronized (userProperties) {
+            for (Map.Entry<String, String> property : userProperties.entrySet()) {
+                try {
+                    analytics.setUserProperty(property.getKey(), property.getValue());
+                } catch (Exception e) {
+                    // One refused property must not keep the instance from being created.
+                    PLog.logException(e);
+                }
+            }
+        }
     }
 
     /**
@@ -108,10 +135,11 @@
 
     public static void setMinSessionDuration(long duration) {
         try {
-            // Same store-then-push order. A 0 stored before the instance exists becomes the
-            // 30-second default, but a 0 after creation is passed to Firebase unchanged.
+            // Same store-then-push order. A 0 means the 30-second default, before and after
+            // creation.
             minSessionDuration = duration;
-            analytics.get().setMinimumSessionDuration(minSessionDuration);
+            analytics.get().setMinimumSessionDuration(
+                    durationOrDefault(duration, DEFAULT_MIN_SESSION_DURATION_MS));
         } catch (Exception e) {
             PLog.logException(e);
         }
@@ -119,10 +147,10 @@
 
     static public void setSessionTimeoutDuration2(long duration) {
         try {
-            // Before creation, 0 becomes the 5-minute default of 300000 ms; afterwards it reaches
-            // Firebase as given.
+            // A 0 means the 5-minute default of 300000 ms, before and after creation.
             sessionTimeoutDuration = duration;
-            analytics.get().setSessionTimeoutDuration(sessionTimeoutDuration);
+            analytics.get().setSessionTimeoutDuration(
+                    durationOrDefault(duration, DEFAULT_SESSION_TIMEOUT_MS));
         } catch (Exception e) {
             PLog.logException(e);
         }
@@ -144,8 +172,10 @@
 
     public static void setUserId2(String id) {
         try {
-            // On first use get() applies the device id through configureAnalytics and this id then
-            // replaces it; the userId field is not updated.
+            // Stored before get(), so the id outlives a call made without a global context and
+            // configureAnalytics uses it instead of the device id.
+            userId = id;
+            userIdSet = true;
             analytics.get().setUserId(id);
         } catch (Exception e) {
             PLog.logException(e);
@@ -155,6 +185,11 @@
     // 设置用户属性
     static public void setUserProperty2(String name, String value) {
         try {
+            // Stored first, like the user id. The lock is released before get(), because creation
+            // takes it again to apply the stored properties.
+            synchronized (userProperties) {
+                userProperties.put(name, value);
+            }
             analytics.get().setUserProperty(name, value);
         } catch (Exception e) {
             PLog.logException(e);
